Rework how the fab menu click handler starts its workflows. The scenario entry and the switch entry each carry their own copy of the lookup for the current room id. Each copy asks for the active fragment twice, once for the type check and once for the cast. Starting the workflow and logging its event is also spelled out separately per entry. A change to either rule therefore has to be repeated, and one copy is easily missed. State each rule once. Every entry must keep opening the same workflow, with the same arguments and the same events.

The branches for `R.string.add_scenario` and `R.string.configure_switch` do almost the same work. Each finds a room id, builds a `WorkflowMode`, passes it to `WorkflowNavigator.showWorkflowFragment` and logs an event. Only the mode, the position of the room id in its constructor and the event name differ. The rest is copied, so what an entry actually decides is buried in repeated code.

The room lookup is the weakest part of that copy. It calls `MainActivity.getActiveFragment(activity)` to test for `RoomsFragment`, then calls it again and casts the second result with an unchecked `as`. The cast relies on both calls returning the same kind of fragment. On the main thread they probably always do, so I see this as fragile code and not as a crash that happens today. Still, the fragment that was tested should be the one that is used.

I want two private helpers in the handler. `activeRoomGid()` fetches the active fragment once, applies `as? RoomsFragment` and calls `getCurrentRoomId()` through a safe call. `startWorkflow` takes a mode and an event name, shows the workflow and then logs the event. With both in place, a branch contains only its mode and its event name.

The code also suggests a different shape, in which the `when` returns a mode and a single call after it starts the workflow. I decide against that because not every entry is a workflow: the user defined action entry shows a dialog fragment, and a title that matches no branch starts nothing. The `when` would have to return null for those cases, and the event names would need a second mapping. A helper called from each branch leaves the dispatch as it is.

The two dashboard entries log no event, while the scenario and switch entries do. I keep that difference and do not add events for the dashboard entries, since that would alter what is recorded. `startWorkflow` therefore takes a nullable `eventName`, and the `R.string.show_device` and `R.string.show_scenario` branches pass `eventName = null` explicitly. I prefer this to a default value, because whoever adds an entry then has to decide whether it logs.

Take a tap on `R.string.add_scenario` while a `RoomsFragment` is active and its `getCurrentRoomId()` returns some id r. Today the active fragment is fetched twice, the mode is `CreateScenarioMode(null, r, false)`, and `DashboardCreateScenarioStarted` is logged after the workflow is shown. With the helpers the fragment is fetched once, and the mode, the event and their order are the same. If another fragment is active, the `is` check fails today and the room id is null. With the helper `as?` gives null, the safe call passes it on, and the mode is again `CreateScenarioMode(null, null, false)`.

For `R.string.configure_switch` the same id r must end up in the first argument, giving `ConfigureButtonMode(r, null, null)`. The position differs from the scenario mode, and the existing comment warns about exactly that, so I keep the comment directly above the call. The comment in the scenario branch opens with the word "Null", which refers to a local variable that goes away, so I reword it to speak of the room instead. The sheet is still hidden after the `when`, whichever branch ran.

Two typing details matter. I let the return type of `activeRoomGid()` be inferred, as the local variables do today, so it follows whatever `getCurrentRoomId()` returns and becomes nullable through the safe call. The `mode` parameter is declared as `WorkflowMode`. All four modes are nested in that type and go to the same navigator function, so they are probably its subtypes and the navigator probably accepts the base type, but the build has to confirm both. No new import is needed, because `WorkflowMode`, `WorkflowNavigator` and `RoomsFragment` are already used in these branches.

A test should pin down the arguments and events for each entry, because mixing up argument positions is the likeliest mistake in this kind of rework. For the scenario and switch entries it should cover both an active `RoomsFragment` with a known id and some other active fragment, and check that the id lands in the second and the first argument respectively. For the two dashboard entries it should check that the workflow starts with a null argument and that `logEvent` is never called. Every case should also verify that `hideSheet()` is called, including one with a title that matches no branch.

@@ -23,21 +23,16 @@
     override fun invoke(entry: FabMenuEntry) {
         when (entry.title) {
             R.string.add_scenario -> {
-                // Null when any other fragment is active, so the scenario workflow then starts
+                // No room when another fragment is active, so the scenario workflow then starts
                 // without a preset room.
-                val roomGid =
-                    if (MainActivity.getActiveFragment(activity) is RoomsFragment) {
-                        ((MainActivity.getActiveFragment(activity)) as RoomsFragment)
-                            .getCurrentRoomId()
-                    } else null
-                val workflowMode =
+                startWorkflow(
                     WorkflowMode.CreateScenarioMode(
                         null,
-                        roomGid,
+                        activeRoomGid(),
                         false
-                    )
-                WorkflowNavigator.showWorkflowFragment(activity, workflowMode)
-                activity.logEvent("DashboardCreateScenarioStarted")
+                    ),
+                    "DashboardCreateScenarioStarted"
+                )
             }
             R.string.add_user_defined_action -> {
                 UserDefinedActionFragment().show(
@@ -47,39 +42,40 @@
                 activity.logEvent("DashboardAddUserDefinedAction")
             }
             R.string.configure_switch -> {
-                val roomGid =
-                    if (MainActivity.getActiveFragment(activity) is RoomsFragment) {
-                        ((MainActivity.getActiveFragment(activity)) as RoomsFragment)
-                            .getCurrentRoomId()
-                    } else null
                 // The room id comes from the same lookup as for scenarios, but here it is the
                 // first argument of ConfigureButtonMode rather than the second.
-                val workflowMode =
+                startWorkflow(
                     WorkflowMode.ConfigureButtonMode(
-                        roomGid,
+                        activeRoomGid(),
                         null,
                         null
-                    )
-                WorkflowNavigator.showWorkflowFragment(activity, workflowMode)
-                activity.logEvent("DashboardConfigureSwitchStarted")
+                    ),
+                    "DashboardConfigureSwitchStarted"
+                )
             }
             // Unlike the entries above, the two dashboard entries log no event.
             R.string.show_device -> {
-                WorkflowNavigator.showWorkflowFragment(
-                    activity,
-                    WorkflowMode.AddDeviceToDashboardMode(null)
-                )
+                startWorkflow(WorkflowMode.AddDeviceToDashboardMode(null), eventName = null)
             }
             R.string.show_scenario -> {
-                WorkflowNavigator.showWorkflowFragment(
-                    activity,
-                    WorkflowMode.AddScenarioToDashboardMode(null)
-                )
+                startWorkflow(WorkflowMode.AddScenarioToDashboardMode(null), eventName = null)
             }
         }
         // Runs after the when, so the sheet also closes for a title that matches no branch.
         activity.materialSheetFab.hideSheet()
     }
 
+    /**
+     * Id of the current room in the rooms overview, or null when another fragment is active.
+     */
+    private fun activeRoomGid() =
+        (MainActivity.getActiveFragment(activity) as? RoomsFragment)?.getCurrentRoomId()
 
+    /**
+     * Opens the workflow for [mode] and then logs [eventName], unless that is null.
+     */
+    private fun startWorkflow(mode: WorkflowMode, eventName: String?) {
+        WorkflowNavigator.showWorkflowFragment(activity, mode)
+        if (eventName != null) activity.logEvent(eventName)
+    }
 }
